Logging a throwable on its own through AuthLog gives a different result at each level. Error with a tag records only the throwable's text and loses its stack trace. Debug, info and warn send no text, and error without a tag sends only the throwable's message, which can be null. We want all of these calls to log the throwable's own text together with the throwable, so that failed logins can be diagnosed. Info and debug also lack some of the forms that error and warn have. Every level should offer the same set, and existing calls must still compile.

AuthLog has a group of methods that take a throwable and no message, and each of them has to decide what text to hand to the Logger. They do not agree. debugThrowable passes a null message, infoThrowable, warnThrowable and warnCause pass an empty string, errorCause passes throwable?.message, and errorThrowable passes "$throwable" but leaves the throwable itself out of the call. Nothing about the levels explains these differences, so I read them as accidental.

The most costly case is errorThrowable. It calls the three-argument log, so the Logger receives a line of text and never sees the exception. The stack trace and the chain of causes are gone before any output code can use them. The Google sign-in bridge, the country code query and the base authorize activity all report caught exceptions through this method, and those are the places where a trace is most useful.

The empty and null messages fail in a quieter way. They rely on the throwable being rendered further down, and that does not always happen. On Android, Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. If the shared Logger formats throwables through android.util.Log, which is probable but still has to be checked, then warnCause on a device without a network produces a line with a tag and nothing else. Being offline is an ordinary condition for login code, so this is not an exotic case.

errorCause sits between the two. It does pass the throwable, but its text is only the message. Many exceptions have no message, and then the text is null. Even when there is a message, a word like "timeout" without the exception class says little to someone filtering the log by text.

The rule I want is that a throwable logged on its own always sends its toString text as the message and the throwable as the fourth argument. The text then identifies the failure even where no trace is printed, and the trace is available wherever the Logger can print it. I put the rule in one private function, logThrowable, which takes the priority, the complete tag and the throwable. All the Throwable and Cause variants call it, so the levels cannot drift apart again. The tag arrives complete because the two families differ only there: one uses tagPrefix + tag and the other uses the bare tagPrefix.

I considered a smaller repair that only adds the throwable to errorThrowable. It would bring back the lost trace but leave the blank warn and info lines and the null text in errorCause. I also considered using throwable?.message everywhere, since errorCause already does that. It yields null for exceptions without a message and hides the class name, so it is the weaker of the two texts already in use. The text that errorThrowable builds is the better one, and the call that errorCause makes is the better call, so I combine them.

Some concrete values show the difference. With the tag "Login" and IOException("timeout"), errorThrowable sends "java.io.IOException: timeout" under "AuthKit:Login" and no throwable today. Afterwards it sends the same text and tag with the exception attached. With UnknownHostException("api"), warnCause sends "" and the exception under "AuthKit:" today, and afterwards the text is "java.net.UnknownHostException: api". With a NullPointerException that has no message, errorCause goes from a null text to "java.lang.NullPointerException".

The cost is some repetition. A Logger that prints the message followed by the stack trace will show the throwable's text twice, once as the message and once as the first line of the trace. I accept that, because a repeated line is harmless and a blank one is not. The text of errorCause also changes for exceptions that do have a message, from "timeout" to "java.io.IOException: timeout". Anyone who searches the logs for the exact old text would notice, but a search for text that contains the message still matches.

A null throwable remains legal, since every one of these parameters is nullable. The template "$throwable" yields "null" in that case, which is what errorThrowable already sends. The other variants now send "null" too, where they sent an empty string or a null message before. That at least shows that the call was reached without an exception, and it needs no separate branch.

The same uneven growth shows in which forms exist. Info can only be called with a throwable in the argument list, so a plain informational line with a tag needs a dummy null, and there is no form that uses the bare prefix. Debug has no Cause variant. I add info with a tag and a message, infoMessage, infoWithThrowable, infoCause and debugCause, which gives each level the same five variants. The existing info(tag, throwable, msg) keeps its signature and body, and infoWithThrowable delegates to it, so the info level gains the regular name without breaking anyone. The new two-argument info differs from it in the number of arguments, so no call becomes ambiguous in Kotlin or Java.

The header comment needs attention as well. It says that the overloads differ only in whether a throwable is passed and which message goes with it, which no longer describes a useful distinction. I replace that sentence with the five variants and the rule for throwables without a message. The inline comments that explain the null message, the empty string and the special treatment in errorThrowable become false, so they go away with the behaviour they describe.

A test should install a recording Logger in Logger.out, provided that the property can be assigned, which has to be checked. For every Throwable and Cause variant it should pin the priority, the tag, the toString text and the identity of the throwable that arrives. An exception without a message and a null throwable deserve their own cases. One further check should confirm that info with three arguments and infoWithThrowable send identical calls, because the two names are meant to do the same thing.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper that sends log lines at debug, error, info or warn level to the shared Logger, with
  * every tag prefixed by "AuthKit:". Methods that take a tag append it to the prefix, while the
- * Message and Cause variants use the bare prefix as the tag. The overloads differ only in whether
- * a throwable is passed along and which message goes with it.
+ * Message and Cause variants use the bare prefix as the tag. Every level offers the same five
+ * variants: tag with message, Message, WithThrowable, Throwable and Cause. The Throwable and Cause
+ * variants take no message, so the throwable's own text becomes the message and the throwable is
+ * passed along with it.
  */
 package com.zentezo.component.auth.base.utils
 
@@ -24,6 +26,20 @@
 
     private val tagPrefix = "AuthKit:"
 
+    /**
+     * Logs a throwable for which the caller gives no message. The message is the throwable's
+     * toString text, e.g. "java.io.IOException: x", or "null" when the throwable is null.
+     *
+     * The text is sent in addition to the throwable because a stack trace is not always printed:
+     * Log.getStackTraceString returns an empty string when the cause chain contains an
+     * UnknownHostException, and the line would then be blank.
+     *
+     * @param tag the complete tag, including the prefix
+     */
+    private fun logThrowable(priority: Int, tag: String, throwable: Throwable?) {
+        getLogger().log(priority, tag, "$throwable", throwable)
+    }
+
     @JvmStatic
     fun debug(tag: String, msg: String?) {
         getLogger().log(Log.DEBUG, tagPrefix + tag, msg)
@@ -41,8 +57,12 @@
 
     @JvmStatic
     fun debugThrowable(tag: String, throwable: Throwable?) {
-        // Passes a null message, so only the throwable carries content.
-        debugWithThrowable(tag, throwable, null)
+        logThrowable(Log.DEBUG, tagPrefix + tag, throwable)
+    }
+
+    @JvmStatic
+    fun debugCause(throwable: Throwable?) {
+        logThrowable(Log.DEBUG, tagPrefix, throwable)
     }
 
     @JvmStatic
@@ -62,18 +82,32 @@
 
     @JvmStatic
     fun errorThrowable(tag: String, throwable: Throwable?) {
-        // Unlike the other throwable variants, this one passes the throwable only as its toString
-        // text, e.g. "java.io.IOException: x", or "null" when the throwable is null.
-        getLogger().log(Log.ERROR, tagPrefix + tag, "$throwable")
+        logThrowable(Log.ERROR, tagPrefix + tag, throwable)
     }
 
     @JvmStatic
     fun errorCause(throwable: Throwable?) {
-        // The throwable's message becomes the log text, and it is null when the throwable is null
-        // or has no message.
-        getLogger().log(Log.ERROR, tagPrefix, throwable?.message, throwable)
+        logThrowable(Log.ERROR, tagPrefix, throwable)
     }
 
+    @JvmStatic
+    fun info(tag: String, msg: String?) {
+        getLogger().log(Log.INFO, tagPrefix + tag, msg)
+    }
+
+    @JvmStatic
+    fun infoMessage(msg: String?) {
+        getLogger().log(Log.INFO, tagPrefix, msg)
+    }
+
+    @JvmStatic
+    fun infoWithThrowable(tag: String, throwable: Throwable?, msg: String?) {
+        info(tag, throwable, msg)
+    }
+
+    /**
+     * Same as infoWithThrowable, kept under this name for existing callers.
+     */
     @JvmStatic
     fun info(tag: String, throwable: Throwable?, msg: String?) {
         getLogger().log(Log.INFO, tagPrefix + tag, msg, throwable)
@@ -81,8 +115,12 @@
 
     @JvmStatic
     fun infoThrowable(tag: String, throwable: Throwable?) {
-        // The empty string stands in for a message so the throwable alone is logged.
-        getLogger().log(Log.INFO, tagPrefix + tag, "", throwable)
+        logThrowable(Log.INFO, tagPrefix + tag, throwable)
+    }
+
+    @JvmStatic
+    fun infoCause(throwable: Throwable?) {
+        logThrowable(Log.INFO, tagPrefix, throwable)
     }
 
     @JvmStatic
@@ -102,11 +140,11 @@
 
     @JvmStatic
     fun warnThrowable(tag: String, throwable: Throwable?) {
-        getLogger().log(Log.WARN, tagPrefix + tag, "", throwable)
+        logThrowable(Log.WARN, tagPrefix + tag, throwable)
     }
 
     @JvmStatic
     fun warnCause(throwable: Throwable?) {
-        getLogger().log(Log.WARN, tagPrefix, "", throwable)
+        logThrowable(Log.WARN, tagPrefix, throwable)
     }
 }
